Agency keyword search mixes up its own results when the user types quickly. If a search for an earlier keyword finishes after the search for the current one, its late answer still overwrites the number of agencies on the view model and raises the received, no-data or failure event, so the screen can show a count or message for text no longer in the box. Only searches for the keyword most recently requested by a view model should change that count or raise those outcome events. Further pages of the current keyword must keep working, and each search's own returned list should still arrive.

The keyword search reports its outcome in two ways. One is the MutableLiveData created at the top of getAgenciesFromAlgolia, which belongs to that single call. The other is the view model passed in, which receives setNoOfAgencies and the ON_DATA_RECEIVED or ON_NO_DATA_RECEIVED event. The first is private to a search, but the second is shared by every search the same view model makes, and the completion handler writes to it without asking whether the search still matters.

That becomes a problem as soon as two keyword searches overlap. The requests are asynchronous and nothing in the handler ties an answer to the order in which searches were asked for. A short keyword typed first can easily be answered after the longer one typed next, and whichever handler runs last decides the count and the last event. The cause is therefore not the parsing or the posting, but that the handler treats every answer as the current one.

Take a user who types "pa" and then "palm", and suppose the index holds 240 matches for the first and 12 for the second. If "palm" is answered first, the present handler calls setNoOfAgencies(12), posts its list and raises ON_DATA_RECEIVED. Then "pa" arrives, the same lines call setNoOfAgencies(240) and raise ON_DATA_RECEIVED again. The view model is left with 240 while the keyword in force has 12 matches, and anything that pages or labels by that count is probably wrong.

The failure path is just as exposed. If "palm" has already succeeded and the older "pa" request then fails, the handler raises ON_NO_DATA_RECEIVED with an empty string, although the view model has good results for the current keyword. Likewise, a late answer with zero items raises the same event with the STR_MESSAGE_NO_AGENCY text, so a no-agency message can appear over a list that does have agencies. Guarding only the success path would leave both of these in place.

What I want is for the repository to know which keyword a view model asked for last, and for the handler to compare its own keyword against that before touching the shared state. With the new lines, the "pa" answer finds "palm" recorded, skips setNoOfAgencies(240) and skips the event. The count stays at 12 and the last outcome event is the one "palm" raised. If "pa" happens to be answered before "palm", it is still skipped, since "palm" has been recorded by then.

I compare keywords rather than numbering the searches. A counter that rises on each call would make page 1 of "palm" supersede page 0 of "palm", and both pages are legitimate parts of one search. It would need a special rule for the first page, and a repeated request for the same text would still discard an answer that is perfectly usable. Comparing the keyword gives the right result for further pages and for repeats with no extra rule.

It also handles a user who types "pa", then "palm", then deletes back to "pa". When the first "pa" answer arrives late, the recorded keyword is "pa" again, so the answer is accepted. I think that is correct, because it answers the text now in force. The "palm" answer is the one that gets ignored, which is what the user would expect.

Cancelling the older request is another possible route. The handler is handed to the index search and the code keeps nothing from that call, so I would have to rely on what the manager returns, which still has to be checked. Even with cancellation, an answer already on its way could slip through, so a check in the handler would be needed anyway. The check alone solves the problem.

The record has to be per view model. Two screens could share one repository object, and a single field would then let a search on one silence the answer on the other. I use a map keyed by the view model, with weak keys so the repository does not keep a finished screen alive. The values are plain strings and hold no reference back. While a search is in flight its handler holds the view model strongly, so the entry cannot vanish before the answer is checked.

A null keyword needs a moment's thought, because the default listing may be asked for without any text. A WeakHashMap accepts null values, and TextUtils.equals treats two nulls as equal, so a null search is current until another keyword replaces it. A null and an empty keyword count as different, which is harmless: the later one wins. A missing entry would also read as null, but the keyword is always recorded before the search is sent.

I record the keyword before the connectivity check, not inside it. If the user types a new keyword just after losing the connection, the view model receives NO_INTERNET_CONNECTION for that keyword, and a leftover answer for the older text should not then overwrite the count. The consequence is that the older search raises no closing event of its own. A loading indicator should be cleared by the no-connection event, probably as it is today, and that is worth checking in the view model.

The start event is similar. Two first-page searches each raise ON_API_CALL_START, and now only the current one raises an outcome. For an indicator that is simply on or off this is an improvement, since a stale answer no longer hides it while the current search is still running. If something counts starts against finishes, it would need adjusting; I consider that unlikely, but it should be confirmed.

The list itself I keep posting even for a superseded search. Each call returns its own LiveData, so a late value reaches only observers of that older call and cannot overwrite the newer list. Withholding it would change what a caller gets from an object it still holds, and the mix-up does not come from there. I take the currency decision once, after parsing, so the count and the event for one answer always agree. Since the handler might run on another thread, the map is synchronized. A keyword recorded between the check and the event could still slip by, but holding a lock while notifying observers would be a worse trade.

Tests should capture the completion handlers and fire them out of order. With "pa" then "palm", answering "palm" first must leave its count in place, and a later success, empty result or failure for "pa" must raise nothing and set nothing, while a successful "pa" list still reaches its own LiveData. Pages 0 and 1 of one keyword must both report, in either order. Two view models on one repository must not affect each other, and a single null-keyword search must report as it does now.

@@ -5,7 +5,8 @@
  * model instead of sending a request. Algolia results go through AgencyParser with the user's
  * language, and the callbacks publish with postValue, which may be called from any thread. The
  * five service fields are filled in after construction by the injector, so every method assumes
- * that injection has already run.
+ * that injection has already run. Keyword searches may overlap, so the latest keyword of each view
+ * model is remembered and only answers for that keyword change the view model's shared state.
  */
 package com.talrinia.browselisting.repository;
 
@@ -34,7 +35,10 @@
 import com.talrinia.common.util.NetworkUtils;
 import com.talrinia.networking.api7.Api7Service;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,14 @@
     PreferenceHandler preferenceHandler;
 
     AlgoliaManagerBase algoliaManager;
+
+    /**
+     * The keyword each view model searched for last. The keys are weak, so a finished screen is not
+     * kept alive from here, and the map is synchronized because search callbacks may run on another
+     * thread than the one that starts the search.
+     */
+    private final Map<AddAgencyViewModel, String> latestAgencyKeywords =
+            Collections.synchronizedMap(new WeakHashMap<AddAgencyViewModel, String>());
 
     /**
      * Searches the agency index for the given ids and returns LiveData that receives the parsed
@@ -137,11 +149,18 @@
     /**
      * Runs a paged keyword search and reports progress and outcome through view model events as
      * well as the returned LiveData. On success it stores the total hit count on the view model
-     * before posting the page.
+     * before posting the page. Once the same view model has searched for another keyword, a late
+     * answer to this search no longer touches the hit count or raises an outcome event; its list is
+     * still posted to the LiveData returned here, which belongs to this search alone.
      */
     public MutableLiveData<List<Agency>> getAgenciesFromAlgolia(AddAgencyViewModel viewModel, int pageNo, String keyword) {
 
         MutableLiveData<List<Agency>> listMutableLiveData = new MutableLiveData<>();
+
+        // Recorded even when offline: the view model has moved on to this keyword either way, so
+        // answers still on their way for an older one are out of date.
+        latestAgencyKeywords.put(viewModel, keyword);
+
         if (networkUtils.isConnectedToInternet()) {
 
             // Only the first page raises ON_API_CALL_START, so loading pages 1, 2 and so on does
@@ -168,25 +187,37 @@
                 @Override
                 public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
                     if (jsonObject == null || e != null) {
-                        // the search failed
-                        viewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, ApiUtilsBase.ApiRequestTypes.GET_AGENCY_ALGOLIA, "");
+                        // the search failed, which only matters while its keyword is current
+                        if (isLatestKeyword(viewModel, keyword)) {
+                            viewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, ApiUtilsBase.ApiRequestTypes.GET_AGENCY_ALGOLIA, "");
+                        }
                         return;
                     } else {
 
 
                         ResponseWrapper<Agency> responseWrapper = AgencyParser.parseAgencyResultsOfAlgolia(jsonObject, viewModel.getPreferenceHandler().getLanguage());
+
+                        // Decided once per answer, so that the hit count and the event agree.
+                        boolean isLatest = isLatestKeyword(viewModel, keyword);
+
                         // A parse that yields null or zero items is reported as no data with the
                         // no-agency message, and nothing is posted to the LiveData.
                         if (responseWrapper == null || responseWrapper.getListItems().size() == 0) {
-                            viewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, ApiUtilsBase.ApiRequestTypes.GET_AGENCY_ALGOLIA, viewModel.getApplication().getString(R.string.STR_MESSAGE_NO_AGENCY));
+                            if (isLatest) {
+                                viewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, ApiUtilsBase.ApiRequestTypes.GET_AGENCY_ALGOLIA, viewModel.getApplication().getString(R.string.STR_MESSAGE_NO_AGENCY));
+                            }
                             return;
                         }
 
                         // The hit count is cast to int and stored before the list is posted and
                         // ON_DATA_RECEIVED is sent.
-                        viewModel.setNoOfAgencies((int) responseWrapper.getNumberOfHits());
+                        if (isLatest) {
+                            viewModel.setNoOfAgencies((int) responseWrapper.getNumberOfHits());
+                        }
                         listMutableLiveData.postValue(responseWrapper.getListItems());
-                        viewModel.notifyObserver(ViewModelEventsEnum.ON_DATA_RECEIVED, ApiUtilsBase.ApiRequestTypes.GET_AGENCY_ALGOLIA, null);
+                        if (isLatest) {
+                            viewModel.notifyObserver(ViewModelEventsEnum.ON_DATA_RECEIVED, ApiUtilsBase.ApiRequestTypes.GET_AGENCY_ALGOLIA, null);
+                        }
                     }
                 }
             };
@@ -199,6 +230,15 @@
 
         }
         return listMutableLiveData;
+    }
+
+    /**
+     * Tells whether the keyword is still the one the view model searched for last. Keywords are
+     * compared rather than single requests, so every page of the current keyword counts as latest.
+     * A null keyword matches only another null.
+     */
+    private boolean isLatestKeyword(AddAgencyViewModel viewModel, String keyword) {
+        return TextUtils.equals(latestAgencyKeywords.get(viewModel), keyword);
     }
 
     /**
